The speech-bubble view fails late and vaguely when it is given bad input. Passing null to setText is accepted silently. The crash only comes later, in the layout or draw pass, where the stack trace no longer points at the caller. The raw-pixel sizes (horizontal padding, vertical padding, arrow size) can be set to negative, NaN or infinite values. The view then draws an inverted bubble, loses its pointer or measures itself wrongly, with no sign of why. Bad input should be rejected where it can be diagnosed, with messages that name the offending value.

The view keeps its label in `text` and reads it in two places. `onMeasure` passes it to `textPaint.measureText(text)` when the width is not fixed. `onDraw` calls `textPaint.getTextBounds(text, 0, text.length(), r)` and then `drawText`. `setText` stores whatever it receives, calls `requestLayout()` and `invalidate()`, and returns. A comment in `setText` already admits the contract: text must not be null, since `onDraw` calls `text.length()`. Nothing enforces that. A null is stored happily, and the failure is deferred to the next layout or draw pass, where `measureText(text)` or `text.length()` throws. By then the frame is deep inside the view system, and nothing in the trace connects it to the code that called `setText(null)`.

The fix for the text is to reject null at the call site with an IllegalArgumentException whose message says what went wrong and how to get an empty bubble instead. The check goes before the assignment. A rejected call therefore leaves the previous text in place, and the view stays drawable. Today, after `setText(null)`, the field is null and every later draw crashes. With the change, `setText(null)` throws immediately, `text` remains "100" (or whatever was set last), and no layout or redraw is requested.

I considered quietly turning null into an empty string instead. That would hide a caller bug and produce an odd empty pill on screen. The existing comment already treats null as a contract violation, so an exception matches the intent. The empty string stays legal. `measureText("")` and `getTextBounds` over zero characters should give a zero-width text, so the bubble probably collapses to the padding alone, 17 pixels wide. That is a sensible rendering, not an error.

The second weakness is the three size fields, `horizontalPadding`, `verticalPadding` and `arrowSize`. They are package-private, non-final floats, so code in the same package can change them at any time. Nothing checks them, yet their values flow straight into geometry. With a typical 47 by 26 bubble and the default `arrowSize` of 3, the triangle runs from (17,24) to (29,24) with its tip at (23,32), below the bubble. If someone sets `arrowSize` to -3, `arrowLeft` becomes (int)(23.5 + 6) = 29, `arrowRight` becomes (int)(23.5 - 6) = 17, and `arrowTop` becomes 26 - 6 = 20. The "pointer" is then a small triangle pointing up inside the bubble, which is invisible because it has the same colour. `onMeasure` also adds `(int)arrowSize`, so the measured height shrinks by six pixels. Nothing fails; the pointer just vanishes.

A negative `horizontalPadding` is worse. `bgWidth` can end up smaller than the glyphs, so the text overflows the rounded rectangle. `onMeasure` can also hand `setMeasuredDimension` a width smaller than the text, or even a negative one for a short string. NaN is worse again: every coordinate becomes NaN, the int casts turn into 0, and the bubble simply does not appear.

These values are wrong at the moment they are used, not when they are assigned. The fields are plain fields with no setter to hook. So the natural place to check them is at the start of `onMeasure` and `onDraw`. I want one private `checkDimensions` method that takes the phase name ("measure" or "draw") and runs each field through a static `checkDimension`. That helper throws an IllegalStateException naming the field, the phase and the actual value. It uses two messages: one for values that are not finite and one for negative values. A reader of the log then sees, for example, "ExpLevelView cannot measure: arrowSize must not be negative, but is -3.0" instead of a missing pointer.

IllegalStateException fits because the caller of `measure` or `draw` passed nothing wrong. The view's own configuration is broken. IllegalArgumentException stays reserved for the bad argument to `setText`.

Another option was to clamp the sizes to zero and carry on. That would keep the screen alive, but it would silently change the look and hide the mistake. This task is about making bad input visible and diagnosable. Zero itself stays allowed: a bubble with no padding, or with no pointer, is odd but well defined. The check is therefore `value < 0` for the sign, plus `Float.isNaN` or `Float.isInfinite` for finiteness.

The measure check runs even when both specs are EXACTLY, where the paddings are not used for sizing. That is deliberate. `onDraw` uses all three fields regardless of the measure mode, so there is no point letting a broken value through layout only to fail one pass later. Putting the check first also means `ascent` is not updated on a failing pass. That is harmless, because the exception aborts the pass anyway.

Callers will notice two things. First, `setText(null)` now throws IllegalArgumentException at once, where before it returned normally and crashed later. Second, measuring or drawing a view whose size fields are negative or not finite now throws IllegalStateException, where before it produced a wrong picture. Every value that works today — non-negative finite paddings, the defaults of 17, 10 and 3, and any non-null text including "" — measures and draws exactly as before. The existing ascent, descent and bounds arithmetic is untouched.

Several comments need to stay honest. The note in `setText` about null must now say that null is rejected up front. The `setText` Javadoc gets a `@throws` line. The comment on the size fields should say that they must be finite and non-negative and what happens otherwise. The file's header comment should mention both kinds of rejection, so someone skimming it knows the view validates its input.

A test should pin down several cases. `setText(null)` throws IllegalArgumentException and leaves the previous text measurable. `setText("")` does not throw, and it measures to the padding width plus the view's own padding. Each of the three fields set to -1, `Float.NaN` and `Float.POSITIVE_INFINITY` makes `measure` throw IllegalStateException whose message contains the field name. Zero for each field is accepted. A test with the defaults should confirm that the measured size is unchanged.

@@ -2,7 +2,8 @@
  * Draws a speech-bubble label: a rounded rectangle sized to its white text, with a small triangle
  * hanging below its centre. onMeasure reserves room from measureText and font metrics, while
  * onDraw sizes the bubble from the glyph bounds, drawing from the top-left corner. setText
- * triggers both a new measure and a redraw.
+ * triggers both a new measure and a redraw. Null text is rejected by setText, and negative or
+ * non-finite sizes make measuring and drawing fail with a message naming the bad field.
  */
 package com.galvizo.ui;
 
@@ -26,7 +27,8 @@
     
     /**
      * Extra width, height and pointer size are raw pixels, not scaled by density; the text size of
-     * 22 is raw pixels too.
+     * 22 is raw pixels too. Each must be finite and not negative; otherwise onMeasure and onDraw
+     * throw IllegalStateException.
      */
     float horizontalPadding = 17;
     float verticalPadding = 10;
@@ -61,11 +63,17 @@
      * 
      * @param text
      *            文本内容
+     * @throws IllegalArgumentException
+     *             if text is null; the previous text is kept
      */
     public final void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "ExpLevelView text must not be null; pass \"\" for an empty bubble");
+        }
         this.text = text;
-        // Width depends on the text, so layout must rerun as well as redraw. Text must not be
-        // null, since onDraw calls text.length().
+        // Width depends on the text, so layout must rerun as well as redraw. Null is rejected
+        // above, because onMeasure and onDraw both read the text.
         requestLayout();
         invalidate();
         
@@ -73,6 +81,9 @@
     
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Checked even for EXACTLY specs, since onDraw uses every size regardless.
+        checkDimensions("measure");
+
         int w;
         int h;
 
@@ -121,6 +132,7 @@
 
     @Override
 	protected void onDraw(Canvas canvas) {
+        checkDimensions("draw");
     	Rect r = new Rect();
     	textPaint.getTextBounds(text, 0, text.length(), r);
     	float bgWidth = r.right-r.left+horizontalPadding;
@@ -151,4 +163,27 @@
 		canvas.drawPath(path, bgPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Checks that the raw-pixel sizes can be used for measuring or drawing.
+     *
+     * @param phase
+     *            "measure" or "draw", named in the error message
+     */
+    private void checkDimensions(String phase) {
+        checkDimension("horizontalPadding", horizontalPadding, phase);
+        checkDimension("verticalPadding", verticalPadding, phase);
+        checkDimension("arrowSize", arrowSize, phase);
+    }
+
+    private static void checkDimension(String name, float value, String phase) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("ExpLevelView cannot " + phase + ": " + name
+                    + " must be a finite number of pixels, but is " + value);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("ExpLevelView cannot " + phase + ": " + name
+                    + " must not be negative, but is " + value);
+        }
+    }
 }
